The terms branch of the settings detail page picks its title through a chain of three near-identical if/else checks. Each one repeats the same compare-against-a-link-string logic, with only the link and title resources changing. Adding or reordering a legal page means editing that chain by hand. The link-to-title pairing should sit in one readable place, and every title shown for a given URL should stay exactly as it is today.

Today, case 1 of showDetailPage decides the title with an if/else-if/else ladder. Each rung calls url.equals(activity.getString(...)) with a different link string resource: web_link_agreement, web_link_personal_link and web_link_opensource. It then calls titleView.setText with the matching title: settings_terms, settings_personal_info and settings_open_source. When nothing matches, the title falls back to app_name. The three rungs differ only in two resource ids, so the real information is a small table of link-to-title pairs hidden inside repeated control flow. The switch case is also harder to read, because title selection and the child-fragment setup are tangled together.

I want a private helper that takes the URL and returns the title resource id. It keeps two parallel int arrays of link ids and title ids, walks them in order, and returns the first title whose link string equals the URL. Otherwise it returns R.string.app_name. Case 1 then shrinks to a single titleView.setText(termsTitleFor(url)) followed by the existing fragment and bundle code. I considered moving all the setText calls below the switch, with a title id variable set in each case. That would touch case 2 and the default path for no real gain, and default would need a sentinel to keep its "change nothing" behaviour. Keeping setText inside case 1 is the smaller and more honest simplification. A Map would also work, but it would need building per call or a field initialised against the activity. Two short arrays avoid that and match the ordered comparison the ladder performs.

Behaviour has to stay identical. The comparisons run in the same order, agreement first, then personal, then opensource. getString is still only called until the first match, so the lookups stay lazy as before. A null url still throws a NullPointerException from url.equals on the first iteration, which matches the Javadoc saying url must be non-null for value 1, so that comment stays true. The comment describing the three-link match and the app_name fallback moves onto the helper, where it now describes the code it sits beside. Case 2, the default branch and the commitAllowingStateLoss block are untouched. No import is needed, since R and activity are already used here.

Two examples show this. With url equal to the string behind web_link_personal_link, the old ladder fails the agreement check, passes the second and sets settings_personal_info. The helper fails index 0, matches index 1 and returns settings_personal_info, so the same title appears. With an unrelated URL, the old code reaches the final else and sets app_name. The helper exhausts all three entries and returns app_name, and the terms page still opens with that URL in its "KeyWebView" argument.

A test should pin down that each of the three link strings maps to its own title, that an unknown URL maps to app_name, and that the two arrays have the same length. A mismatch there is the one new way this code can go wrong.

@@ -66,17 +66,7 @@
 
         switch (no) {
             case 1 : // term
-                // The URL is matched against three link strings to choose the title. A URL that
-                // matches none still opens, under the app_name title.
-                if (url.equals(activity.getString(R.string.web_link_agreement))) { // 이용약관
-                    titleView.setText(R.string.settings_terms);
-                } else if (url.equals(activity.getString(R.string.web_link_personal_link))) { // 개인정보 처리방침
-                    titleView.setText(R.string.settings_personal_info);
-                } else if (url.equals(activity.getString(R.string.web_link_opensource))) { //오픈소스 라이선스
-                    titleView.setText(R.string.settings_open_source);
-                } else {
-                    titleView.setText(R.string.app_name);
-                }
+                titleView.setText(termsTitleFor(url));
                 fragment = new SettingsTermsFragment();
 
                 Bundle webData = new Bundle();
@@ -104,4 +94,27 @@
             getChildFragmentManager().beginTransaction().replace(R.id.settings_detail_container, fragment, fragmentTag).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * The URL is matched, in order, against three link strings to choose the title. A URL that
+     * matches none still opens, under the app_name title. url must be non-null.
+     */
+    private int termsTitleFor(String url) {
+        int[] linkIds = {
+                R.string.web_link_agreement,     // 이용약관
+                R.string.web_link_personal_link, // 개인정보 처리방침
+                R.string.web_link_opensource     // 오픈소스 라이선스
+        };
+        int[] titleIds = {
+                R.string.settings_terms,
+                R.string.settings_personal_info,
+                R.string.settings_open_source
+        };
+        for (int i = 0; i < linkIds.length; i++) {
+            if (url.equals(activity.getString(linkIds[i]))) {
+                return titleIds[i];
+            }
+        }
+        return R.string.app_name;
+    }
 }
